The cloud upload request can carry only one note. Syncing a book with several highlights or percent notes means one request per note. Each request repeats the same book data and brings its own reply, so the user may see the submit result or a toast once per note.

The wire format already holds arrays for highlights and percent notes, so one request should be able to carry all notes of a book, in the caller's order. The existing single-note constructor must keep working unchanged. A note of an unsupported type, or a null one, should be skipped rather than leaving the request body unterminated.

Today the request holds a single LocalIdeaBean in the ideaBean field, set by the only constructor. execute writes the book object by hand. It writes a bookbase entry from buildBookBaseJson and an empty bookmarks array, then branches on the type of that one note. A BookHighLight becomes a booknotes array with exactly one element from buildHighlightJson. A PercentIdeaBean becomes a bookScaleNotes array with exactly one element from its own getJSONObject. Either branch then closes the book object with a brace.

The format is already plural. booknotes and bookScaleNotes are arrays, yet the class can only ever put one element into one of them. A caller with ten highlights for a book has to build ten requests. Each one repeats the bookbase, encodes and posts separately, and gets its own reply callback. That callback calls EditorSubmitManager's showSubmitResult on code "0" and toasts msg otherwise, so the user-facing result is repeated per note as well.

There is a second flaw in the same branch. The comma after the bookmarks array is written unconditionally, before the type check. If the note is neither a BookHighLight nor a PercentIdeaBean, or is null, neither branch runs. Then no closing brace is written either. The string becomes {"bookbase":{...},"bookmarks":[], and gets wrapped as the single element of books and posted as broken JSON.

I want a second constructor that takes a List of LocalIdeaBean for one NoteBook. The field becomes a list, ideaBeans. The existing constructor, which CloudSync calls with a single note, delegates through Collections.singletonList. Its signature stays exactly as it is, so that call compiles and behaves as before. The new constructor copies the list into an ArrayList. The file's header says the fields are set in the constructor and only read afterwards, and execute probably runs later than construction. A caller that keeps mutating its own list must not change what is sent. That needs imports for List, ArrayList and Collections.

In execute I collect the notes in one pass over the list. Highlights go into one buffer and percent notes into another, joined by commas. BookHighLight is tested before PercentIdeaBean, as today, so an object of both types still counts as a highlight. Entries of any other type and null entries fail both instanceof tests and are skipped. After the loop, each array is written only when its buffer is non-empty, and each is preceded by its own comma. The comma after bookmarks is dropped and the object is closed with one brace after both optional arrays. This ordering is what makes the unsupported-type case come out as valid JSON.

I considered building the whole book object with JSONObject and JSONArray instead of the StringBuilder. I am not doing that here. buildHighlightJson deliberately writes some fields quoted and others bare. positionstart, positionend, notesType, uniquecheck and chaptername are strings, while positionstartl, positionendl, chapterId and color are bare. paragraphId goes through BigDecimal.toString. Reproducing each of those exactly through JSONObject's number handling is a separate risk that the server may notice. The batching feature does not need it, so I keep the hand-built format and only change how many elements go into the arrays.

buildHighlightJson now takes the note as a parameter. I name the parameter ideaBean, so its body keeps every cast and field access as it stands and the output per highlight is character for character what it was. The doc comment changes to say the given ideaBean must be a BookHighLight. The cast still throws for anything else, but execute only passes highlights. Each call takes its own System.currentTimeMillis. Within one highlight style and marktime still share a value, but two highlights in one batch may differ by a few milliseconds, as they would across separate requests today.

Now an example with one highlight H through the old constructor. The present lines produce {"bookbase":B,"bookmarks":[],"booknotes":[H]}. The new lines produce the same: the highlights buffer holds H, the scale buffer is empty so bookScaleNotes is omitted, and the text is identical. A single PercentIdeaBean P similarly still gives {"bookbase":B,"bookmarks":[],"bookScaleNotes":[P]}. This is the property a test should pin first. The string for a one-element input must match the old output exactly, apart from the timestamp.

A second example uses the list [H1, P1, H2]. Today this needs three requests and three bookbase copies. With the new lines it gives one book object: {"bookbase":B,"bookmarks":[],"booknotes":[H1,H2],"bookScaleNotes":[P1]}. Highlights keep their relative order, and so do percent notes. Whether the server accepts both note arrays in the same book object still has to be checked. It is probably fine, since the format names them as separate keys of one object, but that is the one assumption the feature rests on.

An empty list, or a list of only unsupported or null entries, now yields {"bookbase":B,"bookmarks":[]} instead of the unterminated text. That is valid JSON with no notes, and it is the one behavioural difference a current caller could observe. It only affects inputs that previously sent a malformed body. A null list passed to the new constructor throws from the ArrayList copy, which fits a caller error and needs no special handling.

The outer envelope does not change. It still carries usr, rgt and a books array with exactly one book object, and the comment saying so remains true. The reply handling for state 6, the code check, the toast and the LOG.e on bad JSON stay as they are. A batch now produces one submit result or one toast instead of one per note. The bookbase counts marknum, notenum and noteScaleNum still come from the NoteBook, not from the list size, so callers keep supplying them.

The file header and the execute doc comment both describe a single note and a single field named ideaBean. I rewrite them to describe a list of notes, the copy made in the constructor, arrays being left out when empty, and skipped entries. Otherwise they would be false. The new constructor gets a short comment saying the list is copied and order is kept.

Tests should pin down several things. One-element lists through the old constructor must give output equal to the present output for both note types. A mixed list must keep order within each array and put highlights before scale notes. A list with an unsupported entry or null must skip it. An all-skipped list must give a closed book object with no note arrays. Changing the caller's list after construction must not change the request body.

@@ -1,10 +1,11 @@
 /*
- * Uploads one note for one book to the cloud: either a highlight, written by hand as JSON, or a
- * PercentIdeaBean, taken from its own JSON. execute nests the book's base data and the note inside
- * a books array alongside the usr and rgt fields, encodes the whole text with ApkUtil and posts
- * it. The reply's code decides between showing the submit result through EditorSubmitManager and a
- * toast with the server's msg. noteBook and ideaBean are set in the constructor and only read
- * afterwards.
+ * Uploads the notes of one book to the cloud: each is either a highlight, written by hand as JSON,
+ * or a PercentIdeaBean, taken from its own JSON. execute nests the book's base data and the notes
+ * inside a books array alongside the usr and rgt fields, encodes the whole text with ApkUtil and
+ * posts it, so several notes of the same book travel in one request. The reply's code decides
+ * between showing the submit result through EditorSubmitManager and a toast with the server's msg.
+ * noteBook and ideaBeans are set in the constructor and only read afterwards; the list is copied
+ * so later changes by the caller do not reach the request.
  */
 package app.cloud;
 
@@ -21,18 +22,30 @@
 import app.ads.EditorSubmitManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UploadBookRequest extends NoteSyncTask {
 	private NoteBook noteBook;
-	private LocalIdeaBean ideaBean;
+	private List<LocalIdeaBean> ideaBeans;
 	private String deviceName;
 
 	public UploadBookRequest(NoteBook noteBook, LocalIdeaBean ideaBean, String userId, String imei, String key,
 			String deviceName) {
+		this(noteBook, Collections.singletonList(ideaBean), userId, imei, key, deviceName);
+	}
+
+	/**
+	 * Uploads several notes of the same book in one request. The list is copied, and its entries
+	 * keep their order inside booknotes and bookScaleNotes.
+	 */
+	public UploadBookRequest(NoteBook noteBook, List<LocalIdeaBean> ideaBeans, String userId, String imei,
+			String key, String deviceName) {
 		super(null, userId, imei, key, deviceName);
-		this.ideaBean = ideaBean;
+		this.ideaBeans = new ArrayList<LocalIdeaBean>(ideaBeans);
 		this.noteBook = noteBook;
 	}
 
@@ -70,10 +83,10 @@
 	}
 
 	/**
-	 * Builds one highlight note by concatenation. ideaBean must be a BookHighLight, since the
-	 * casts throw otherwise. Summary and remark are JSON-escaped.
-	 */
-	private String buildHighlightJson() {
+	 * Builds one highlight note by concatenation. The given ideaBean must be a BookHighLight, since
+	 * the casts throw otherwise. Summary and remark are JSON-escaped.
+	 */
+	private String buildHighlightJson(LocalIdeaBean ideaBean) {
 		// One timestamp serves both style and marktime, so the two fields always hold the same
 		// value.
 		long datetime = System.currentTimeMillis();
@@ -209,9 +222,11 @@
 	}
 
 	/**
-	 * Builds {"bookbase":{...},"bookmarks":[],"booknotes":[...]} for a highlight, or the same with
-	 * "bookScaleNotes" for a PercentIdeaBean; bookmarks is always an empty array, and
-	 * BookHighLight is tested first, so an object matching both types is sent as a highlight.
+	 * Builds {"bookbase":{...},"bookmarks":[],"booknotes":[...],"bookScaleNotes":[...]}: every
+	 * highlight goes into booknotes and every PercentIdeaBean into bookScaleNotes, and an array is
+	 * left out when no note belongs in it. bookmarks is always an empty array, and BookHighLight is
+	 * tested first, so an object matching both types is sent as a highlight. Entries of any other
+	 * type, and null entries, are skipped.
 	 */
 	@Override
 	protected void execute() {
@@ -230,29 +245,45 @@
 		builder.append(":");
 		builder.append('[');
 		builder.append(']');
-		builder.append(",");
 
 		// 上传笔记
-		if (ideaBean instanceof BookHighLight) {
+		StringBuilder highlights = new StringBuilder();
+		StringBuilder scaleNotes = new StringBuilder();
+		for (LocalIdeaBean idea : ideaBeans) {
+			if (idea instanceof BookHighLight) {
+				if (highlights.length() > 0) {
+					highlights.append(",");
+				}
+				highlights.append(buildHighlightJson(idea));
+			} else if (idea instanceof PercentIdeaBean) {
+				PercentIdeaBean mIdeaBean = (PercentIdeaBean) idea;
+				if (scaleNotes.length() > 0) {
+					scaleNotes.append(",");
+				}
+				scaleNotes.append(mIdeaBean.getJSONObject().toString());
+			}
+		}
+		if (highlights.length() > 0) {
+			builder.append(",");
 			builder.append("\"");
 			builder.append("booknotes");
 			builder.append("\"");
 			builder.append(":");
 			builder.append('[');
-			builder.append(buildHighlightJson());
+			builder.append(highlights);
 			builder.append(']');
-			builder.append('}');
-		} else if (ideaBean instanceof PercentIdeaBean) {
-			PercentIdeaBean mIdeaBean = (PercentIdeaBean) ideaBean;
+		}
+		if (scaleNotes.length() > 0) {
+			builder.append(",");
 			builder.append("\"");
 			builder.append("bookScaleNotes");
 			builder.append("\"");
 			builder.append(":");
 			builder.append('[');
-			builder.append(mIdeaBean.getJSONObject().toString());
+			builder.append(scaleNotes);
 			builder.append(']');
-			builder.append('}');
-		}
+		}
+		builder.append('}');
 
 		try {
 			// The outer body is {"usr":"<url>","rgt":"<token>","books":[<book>]}, so exactly one
